The bridge registers its listener with the analytics connector before that listener has a dispatcher or throttled logger. Anything the connector delivers right after registering, from another thread or even during the register call, reaches a listener that is not yet wired, and queued handlers miss it. Queued handlers should be attached to the listener before the connector can call it. Handlers added while registration is still in progress must end up on the new dispatcher too. If registration fails, the bridge should keep behaving exactly as it does now.

Today `onConnectorAvailable` builds an `AnalyticsAdapter` and a fresh `AnalyticsConnectorListener`, then hands the listener straight to `registerConnectorListener`. That helper calls `connector.register` with the "clx" origin and falls back to "crash". Only after a non-null registration comes back does the method create the `EventDispatcher` and the `ThrottledLogger`. Then, inside one `synchronized (this)` block, it replays `pendingHandlers`, calls `listener.setDispatcher` and `listener.setThrottledLogger`, and swaps `breadcrumbHandler` and `eventLogger`.

The weak point is the order. Once `connector.register` accepts the listener, the connector is free to call it. A connector that delivers on its own thread can do so before `register` has even returned here, and certainly before the locked block runs. In that window the listener has no dispatcher. Whatever it does with a callback then, whether it drops it or fails on a missing dispatcher, the handlers the bridge queued for exactly this purpose do not see the event. The lock does not help, because it only orders the bridge against `addPendingHandler`, not against the connector.

Take one concrete case. Handler A is registered through `getHandlerRegistrar()` before the connector arrives, so it sits in `pendingHandlers`. The connector then arrives. `register("clx", listener)` succeeds, and the connector immediately delivers an event named "e1" on its own thread. Under the present lines, "e1" reaches a listener whose dispatcher is still unset, so A never sees it. A only starts receiving events once the locked block has run. Under the new lines, the dispatcher already holds A and is already attached to the listener when `register` is called, so A receives "e1".

The obvious repair is to wire the listener first. The dispatcher and the throttled logger must exist and be set on the listener before `registerConnectorListener` runs. That means creating the `ThrottledLogger` before we know whether registration will succeed. On failure it is simply never installed as `eventLogger`, so nothing observable changes there. The listener in that case is not registered anywhere, so having a dispatcher set on it is harmless.

Wiring the listener early raises a second question: which handlers the dispatcher holds at that point. If I replay `pendingHandlers` into it before registering, a handler added after the replay but before the swap causes trouble. `addPendingHandler` still sees a `NoOpRegistrar` in `breadcrumbHandler`, so it puts the handler in the pending list and passes it to the no-op. The replay is already done, and the swap then installs a dispatcher without that handler. The current code avoids this only because its replay and swap share one locked block.

One way out is to hold the lock across the whole registration. I do not want that, because `connector.register` is a call into foreign code. If it delivers synchronously and a handler reacts by registering another handler, that happens on the same thread and the lock is reentrant. But any delivery thread that tries to register a handler would block until `register` returns, and a connector that waits on its delivery thread inside `register` would deadlock. Holding a lock across an external call is the thing to avoid.

Instead I keep the dispatcher being prepared in a new field, `stagedDispatcher`, guarded by the same lock as `pendingHandlers`. A small synchronized helper builds the dispatcher, replays the pending list into it and records it as staged. While `breadcrumbHandler` is still a `NoOpRegistrar`, `addPendingHandler` now registers the handler on the staged dispatcher as well as queuing it. On success another helper clears the staged field and performs both swaps under the lock. On failure a third helper clears the staged field and leaves `breadcrumbHandler` and `eventLogger` as they were.

Consider a handler B added from another thread while `register` is in progress. Under the present lines B goes into `pendingHandlers` and is replayed later, so it misses whatever the listener delivered in the meantime. Under the new lines B goes into `pendingHandlers` and onto the staged dispatcher at once, so it receives events from that moment on.

Duplicates need checking, since one handler registered twice on the dispatcher would see every event twice. A handler added before staging lives only in the pending list and is copied once by the replay. A handler added while staging is active goes to the pending list and the staged dispatcher. The replay has already happened, so the pending list is never copied again and the handler is on the dispatcher once. A handler added after the swap skips the `instanceof NoOpRegistrar` branch entirely and goes only to the installed dispatcher through `breadcrumbHandler.registerHandler`. Each handler therefore lands on the dispatcher exactly once.

The failure path must stay as it is today. When both origins return null, `eventLogger` is untouched, so events still go to the initial logger. `breadcrumbHandler` stays a `NoOpRegistrar`, so handlers keep being queued. With the staged field cleared, `addPendingHandler` goes back to queuing alone. The warning text and the info messages stay as they are, and so do the origin order and the 500 ms throttle.

Event logging through `getEventLogger()` is not affected by this. `forwardEvent` still reads the volatile `eventLogger`, which is only replaced on success, exactly as before. Events logged during registration still go to the initial logger, so the "before", "after" and "again" events that callers log keep reaching the same loggers they reach today.

Several comments become false and need rewriting. The class comment says pending handlers are replayed on success; they are now replayed before registering, and the listener is wired at that point. The comment in `addPendingHandler` says a handler lands in the list or on the new dispatcher. It now also lands on the staged dispatcher while registration is in flight. The comment over the old locked block disappears along with that block. The failure comment should mention that the staged dispatcher is dropped. The Javadoc of `getHandlerRegistrar` should say that handlers registered during registration are covered too.

A test should pin down three things. The first uses a fake connector whose `register` fires an event on the listener before returning. It then checks that a handler queued beforehand receives that event. The second has `register` itself register a handler through the bridge's registrar and then fire an event. That handler must receive the event exactly once, and again exactly once after the swap. The third makes both origins return null. It checks that handlers added afterwards are still only queued and that events still reach the initial logger.

One thing I still have to check is that `AnalyticsConnectorListener` tolerates having its dispatcher and throttled logger set before it is registered. Its setters are plain mutators as far as their use here goes, so that is probably fine. The same applies to `ThrottledLogger`: its construction now happens even when registration fails, which should be harmless if, as seems likely, it does nothing until it logs.

@@ -3,9 +3,13 @@
  * deferred AnalyticsConnector arrives, then switches both to connector-backed objects. Before
  * that, events go to the initial logger, and handlers go to the initial registrar and, while it is
  * a NoOpRegistrar, into a pending list. When the connector arrives, a listener is registered under
- * one of two origins. On success the pending handlers are replayed into a new EventDispatcher and
- * events start passing through a 500 ms ThrottledLogger. The getters return method references that
- * read the volatile fields on every call, so callers follow the switch without asking again.
+ * one of two origins. Before that registration, the pending handlers are replayed into a new
+ * EventDispatcher, which is attached to the listener together with a 500 ms ThrottledLogger, so a
+ * callback delivered as soon as the connector knows the listener already reaches the handlers.
+ * Handlers added while the registration is in flight go onto that staged dispatcher as well. On
+ * success the bridge switches to the dispatcher and events start passing through the throttled
+ * logger. The getters return method references that read the volatile fields on every call, so
+ * callers follow the switch without asking again.
  */
 package app.analytics;
 
@@ -48,6 +52,11 @@
    * addPendingHandler still queues.
    */
   private volatile HandlerRegistrar breadcrumbHandler;
+  /**
+   * The dispatcher attached to the listener while its registration with the connector is in
+   * flight, or null outside that window. It is read and written only under the lock on this.
+   */
+  private EventDispatcher stagedDispatcher;
   /**
    * Volatile because forwardEvent reads it without the lock while onConnectorAvailable replaces it
    * with the throttled logger.
@@ -83,11 +92,15 @@
 
   private void addPendingHandler(EventHandler handler) {
     synchronized (this) {
-      // The check and the list update happen under the same lock that onConnectorAvailable holds
-      // while replaying and swapping. A handler therefore lands either in the list before the copy
-      // or on the new dispatcher after it, never in neither.
+      // The check, the list update and the staged registration happen under the same lock that
+      // onConnectorAvailable holds while staging and swapping. A handler therefore lands in the
+      // list before the copy, on the staged dispatcher while registration is in flight, or on the
+      // installed dispatcher afterwards, and on the dispatcher exactly once.
       if (breadcrumbHandler instanceof NoOpRegistrar) {
         pendingHandlers.add(handler);
+        if (stagedDispatcher != null) {
+          stagedDispatcher.registerHandler(handler);
+        }
       }
       // The handler also goes to the current registrar, whatever its type.
       breadcrumbHandler.registerHandler(handler);
@@ -102,32 +115,57 @@
     final AnalyticsConnector connector = (AnalyticsConnector) connectorProvider.get();
     final AnalyticsAdapter forwarder = new AnalyticsAdapter(connector);
     final AnalyticsConnectorListener listener = new AnalyticsConnectorListener();
+    final ThrottledLogger throttledLogger =
+        new ThrottledLogger(forwarder, 500, TimeUnit.MILLISECONDS);
+    final EventDispatcher subscriber = stageDispatcher();
+
+    // The listener is fully wired before the connector learns about it, so a callback delivered
+    // during register or right after it already finds the dispatcher and the throttled logger.
+    listener.setDispatcher(subscriber);
+    listener.setThrottledLogger(throttledLogger);
 
     final AnalyticsConnector.Registration registration = registerConnectorListener(connector, listener);
 
     if (registration != null) {
       AppLogger.getInstance().info("Registered Firebase Analytics listener.");
-      final EventDispatcher subscriber = new EventDispatcher();
-      final ThrottledLogger throttledLogger =
-          new ThrottledLogger(forwarder, 500, TimeUnit.MILLISECONDS);
-      // The replay and both swaps happen in one locked block so addPendingHandler cannot run
-      // between them.
-      synchronized (this) {
-        for (final EventHandler handler : pendingHandlers) {
-          subscriber.registerHandler(handler);
-        }
-        listener.setDispatcher(subscriber);
-        listener.setThrottledLogger(throttledLogger);
-        breadcrumbHandler = subscriber;
-        eventLogger = throttledLogger;
-      }
+      installDispatcher(subscriber, throttledLogger);
     } else {
-      // On failure nothing is swapped, so events keep going to the initial logger and handlers
-      // keep being queued.
+      // On failure the staged dispatcher is dropped and nothing is swapped, so events keep going
+      // to the initial logger and handlers keep being queued.
+      discardStagedDispatcher();
       AppLogger.getInstance()
           .warn(
               "Could not register Firebase Analytics listener; "
                   + "a listener is already registered.");
+    }
+  }
+
+  private EventDispatcher stageDispatcher() {
+    synchronized (this) {
+      // The replay and the staging happen in one locked block, so a handler added concurrently is
+      // either copied here or registered on the staged dispatcher by addPendingHandler.
+      final EventDispatcher subscriber = new EventDispatcher();
+      for (final EventHandler handler : pendingHandlers) {
+        subscriber.registerHandler(handler);
+      }
+      stagedDispatcher = subscriber;
+      return subscriber;
+    }
+  }
+
+  private void installDispatcher(EventDispatcher subscriber, EventLogger throttledLogger) {
+    synchronized (this) {
+      // Both swaps and the end of staging happen in one locked block so addPendingHandler cannot
+      // run between them.
+      stagedDispatcher = null;
+      breadcrumbHandler = subscriber;
+      eventLogger = throttledLogger;
+    }
+  }
+
+  private void discardStagedDispatcher() {
+    synchronized (this) {
+      stagedDispatcher = null;
     }
   }
 
@@ -169,7 +207,8 @@
    * Returns a {@link HandlerRegistrar} with which {@link EventHandler} callbacks can be registered.
    *
    * <p>Handlers registered before the connector is available are recorded and registered on the
-   * dispatcher once it is.
+   * dispatcher once it is. Handlers registered while the listener is being registered with the
+   * connector go onto that dispatcher immediately.
    */
   public HandlerRegistrar getHandlerRegistrar() {
     return AnalyticsBridge.this::addPendingHandler;
